Reverse geocoding in the shared helpers only works synchronously. Screens such as farmer registration ask for the address of the current position and wait while the geocoder, often over the network, does its lookup. On the main thread that freezes the screen and can trigger an "app not responding" dialog. The blocking lookup is also deprecated from Android 13 on. Screens need a way to request the same address text without blocking and to receive it later on the main thread, where they can update their views. The existing blocking call must keep working for its current callers.

Right now getGeoAddress creates a Geocoder for the given context and calls getFromLocation(latitude, longitude, 1) directly. The comment on it says the call runs synchronously, so a caller on the main thread has to wait. When the lookup throws, or the list comes back null or empty, the method returns "". Otherwise it returns the first address line of the first match. The farmer registration screen calls it with getActivity() and the current coordinates, probably from a location callback on the main thread. That means the UI thread sits on a geocoder request that can take seconds.

The root cause is that the helper offers only one shape, a blocking call that returns a String. On Android 13 the platform added a listener form of getFromLocation that runs the lookup in the system's geocoding service and reports back through a Geocoder.GeocodeListener. The plain blocking form is deprecated from that version on. Below API 33 the only form available is the blocking one, so on older devices the work has to move to a background thread.

I plan to keep getGeoAddress exactly as it behaves now and add an asynchronous sibling, getGeoAddressAsync, next to it. It takes the same context and coordinates plus a small callback interface, GeoAddressCallback, with one method that receives the address text. Callers that already use the blocking form compile and behave as before. Screens can move to the new call one at a time.

I considered changing getGeoAddress itself to run off the main thread and return something else. That would break its signature and its existing caller, which expects a String back right away. I also considered having callers wrap the blocking call in their own threads. That would spread thread and handler handling across many fragments and would keep using the deprecated form on new devices, so one helper in this class fits better. The file is already the shared home for reverse geocoding.

On API 33 and later the new method calls the listener form of getFromLocation. The listener's onGeocode and onError are invoked on a binder thread, not the main thread, so both results are posted to the main thread through a static Handler built on Looper.getMainLooper(). onGeocode hands over the same text the blocking form would produce. onError hands over "", which matches what the blocking form returns after an exception. Below API 33 the method submits a Runnable to a single-thread executor, and that Runnable simply calls the existing getGeoAddress. The older path therefore shares every rule with the blocking call, including the catch of any exception. I use a single thread because lookups are rare, and running them one at a time keeps a burst of location updates from spawning many concurrent network lookups.

To keep both paths from drifting apart, I pull the "first address line of the first match, or empty" logic into a private helper, firstAddressLine. getGeoAddress uses it and so does the listener. The blocking method keeps its try/catch and its final return "", so the result of getGeoAddress is unchanged for every input. That includes the case where getAddressLine(0) itself returns null, which the helper passes through just as before. Because the method now deliberately keeps using the deprecated form, I annotate it with @SuppressWarnings("deprecation").

Delivery always goes through the Handler post, even when the result is already known before any lookup. That happens when no geocoder is present, when the context is null, or when the coordinates are rejected. I could run the callback inline in those cases. But then the callback would sometimes run before getGeoAddressAsync returns and sometimes afterwards, and a caller that sets up state after the call would see different ordering depending on the device. Always posting makes the callback reliably later and always on the main thread.

Geocoder.isPresent() is checked first. On devices without a geocoding backend the blocking form throws IOException, which getGeoAddress already catches. For the async form it is cheaper and clearer to report "" at once than to start a thread or a service call that is bound to fail. A null context is treated the same way, since there is nothing to build a Geocoder from. A null callback makes the call a no-op, because nothing could receive the result.

Out-of-range coordinates need care on the API 33 path. getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180 before any lookup starts, and that throw happens synchronously in the caller's thread. I wrap the listener call in a try/catch that prints the stack trace, as getGeoAddress does, and delivers "". The callback still runs exactly once in that case. Below API 33 the same exception is raised inside getGeoAddress on the executor thread and caught there, so the result is also "".

For example, with latitude 91.0 and longitude 10.0, getGeoAddress today catches the IllegalArgumentException, prints it and returns "". It still does so afterwards. getGeoAddressAsync with the same input posts "" to the callback on either API level. With valid coordinates whose lookup finds one address, getGeoAddress returns that address's first line. The async form hands that same line to onGeoAddress on the main thread, a little later, without the caller waiting.

The pending lookup may outlive the screen that asked for it. If the Geocoder held the activity, a slow network call could keep a closed activity in memory. So the async method builds its Geocoder from context.getApplicationContext(). The callback itself may still refer to fragment views. The method's documentation therefore states that the result can arrive after the screen has closed and that the callback should check its views before using them. It does not try to cancel anything, because neither the listener API nor the executor task offers a clean way to tie the lookup to a screen's lifecycle here.

Some supporting pieces are needed. The imports gain android.os.Build, Handler and Looper, plus java.util.concurrent.ExecutorService and Executors. The callback interface goes next to the other shared state, and the handler and executor sit beside the geocoding methods. The two private helpers go at the end of the class. The file's header comment currently lists reverse geocoding among the helpers without qualification, so I extend it to say that the address can be fetched blocking or delivered later on the main thread. The comment on getGeoAddress about main-thread callers now points them to the async form.

A test should pin down the following. getGeoAddress still returns "" for an out-of-range latitude and for a null list. getGeoAddressAsync calls its callback exactly once, on the main looper, with "" when Geocoder.isPresent() is false, when the context is null and when the coordinates are out of range. A stubbed successful lookup should deliver the same string through both forms. An instrumented test on an API 33 device and one below it would also confirm that the callback never runs before getGeoAddressAsync has returned.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and small helpers that the screens share: server base URLs,
  * signature file names, picture keys and the foreground-activity flag, plus error toasts and
- * dialogs, reverse geocoding, keyboard hiding, decimal rounding, storage permission requests and
+ * dialogs, reverse geocoding (blocking, or delivered later on the main thread), keyboard hiding,
+ * decimal rounding, storage permission requests and
  * opening downloaded PDFs. Act_Home fills ll_appbar in onCreate and calls getOnResumeBackground
  * and getOnPouseBackground from its onResume and onPause, which keeps currentActivity and
  * isInBackground current. Act_Home appends endpoint names such as getAboutContactUs directly to
@@ -19,7 +20,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -33,6 +37,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClassGlobal {
 
@@ -65,6 +71,12 @@
     // an outlet was chosen for the order in progress (FragmentAddProducts → FragmentPlaceOrder)
     public static boolean ISDealerSelected;
 
+    /** Receives the result of getGeoAddressAsync, always on the main thread. */
+    public interface GeoAddressCallback {
+        /** The first address line of the place, or "" when none is found or the lookup fails. */
+        void onGeoAddress(String address);
+    }
+
     /**
      * The activity most recently passed to getOnResumeBackground; pausing does not clear it, so it
      * can still refer to an activity that has left the foreground.
@@ -100,20 +112,76 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    /** The address of a place, or "" when the geocoder finds none. */
+    // posts geocoding results back to the main thread
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // runs the blocking lookups of getGeoAddressAsync below API 33 one at a time, off the main thread
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The address of a place, or "" when the geocoder finds none. The lookup blocks the calling
+     * thread, often on the network, so screens on the main thread should use getGeoAddressAsync.
+     */
+    @SuppressWarnings("deprecation")
     public static String getGeoAddress(Context context, double latitude, double longitude) {
         try {
             // Asks for at most one match and runs synchronously, so a caller on the main thread
             // waits for it; a thrown exception, a null list or an empty list all end in the empty
             // string, and only the first address line is returned.
             List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0).getAddressLine(0);
-            }
+            return firstAddressLine(addresses);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Looks up the address of a place without blocking the caller and hands the same text that
+     * getGeoAddress would return to the callback on the main thread. The callback runs exactly
+     * once and always after this method has returned, also when no geocoder is present, the
+     * context is null or the coordinates are out of range (it then gets ""). It may run after the
+     * calling screen has closed, so it should check that its views still exist. A null callback
+     * makes the call do nothing.
+     */
+    public static void getGeoAddressAsync(Context context, final double latitude, final double longitude,
+                                          final GeoAddressCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (context == null || !Geocoder.isPresent()) {
+            deliverGeoAddress(callback, "");
+            return;
+        }
+        // The application context keeps a pending lookup from holding on to a closed activity.
+        final Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                // The listener form runs the lookup in the platform's geocoding service and calls
+                // back on a binder thread, so its result is posted to the main thread as well.
+                new Geocoder(appContext).getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> addresses) {
+                        deliverGeoAddress(callback, firstAddressLine(addresses));
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverGeoAddress(callback, "");
+                    }
+                });
+            } catch (Exception e) {
+                // out-of-range coordinates throw IllegalArgumentException before any lookup starts
+                e.printStackTrace();
+                deliverGeoAddress(callback, "");
+            }
+            return;
+        }
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverGeoAddress(callback, getGeoAddress(appContext, latitude, longitude));
+            }
+        });
     }
 
     /**
@@ -208,4 +276,25 @@
             Toast.makeText(activity, "No application found to open the PDF", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The first address line of the first match, or "" for a null or empty list. */
+    private static String firstAddressLine(List<Address> addresses) {
+        if (addresses != null && !addresses.isEmpty()) {
+            return addresses.get(0).getAddressLine(0);
+        }
+        return "";
+    }
+
+    /**
+     * Posts the result to the main thread, even when the caller is already there, so the callback
+     * never runs before getGeoAddressAsync has returned.
+     */
+    private static void deliverGeoAddress(final GeoAddressCallback callback, final String address) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGeoAddress(address);
+            }
+        });
+    }
 }
